The logout tests check each half of the flow alone: a started intent is inspected but never opened, and the page is only opened from an intent the test builds itself. Nothing shows that a broadcast repeated after the page has opened is ignored, or that a later login can be logged out again. A page that finishes itself on opening, or a broadcast that opens two pages, would also pass. Please cover the logout from its trigger to the closed page, for both the broadcast and the 4012 answer, keeping every existing check.

The tests treat the logout as separate pieces. `forcedLogoutOpensTheLogoutPage` sends a broadcast, takes one intent off the queue and compares its class name and its `msg` extra. `theLogoutPageShowsWhyEndsTheSessionAndItsButtonClosesIt` then builds `LogoutActivity` from an intent that the test writes itself. The request test ends like the first one, with a class name and a message. No test takes the intent that the application really started and opens the page with it.

The two halves depend on each other through the login state. According to the header comment, the receiver opens the page only at login state 2, and the page sets login state 1 as it opens. Together these rules mean that an open page silences further broadcasts, and that the next login makes them count again. That is the behaviour a user would notice, because a repeated broadcast must not stack a second logout page. Today it follows only from reading two tests side by side, and no assertion states it.

There are also two smaller gaps in the existing checks. The page test clicks `btnDialogRight` and then asserts `page.isFinishing`, but it never asserts that the page was not finishing beforehand. Suppose `LogoutActivity` called `finish()` while opening. The text would still be "signed in elsewhere", the login state would still be 1, and the final assertion would pass without the button doing anything. With a check for `isFinishing` being false right after opening, the same page fails before the click.

The second gap is the number of starts. `nextStartedActivity` removes one intent per call, and the broadcast test calls it once after setting login state 2. If the receiver started the page twice for one "signed in elsewhere" broadcast, the test would read the first intent, find it correct and leave the second in the queue unseen. Reading the queue once more and expecting null makes that case fail.

Opening the page from a started intent needs the same steps in several tests, so I want the shared checks in helpers. One helper compares the intent's class name and `msg`. Another builds the page and checks its text, the login state and that it is not finishing. A third clicks the right button, idles the main looper and expects the page to finish. The existing assertions move into these helpers with the same expected values, so nothing is loosened, and the broadcast and request tests apply identical checks.

I could instead append more assertions to the existing broadcast test. That test already covers login states 1 and 2, and its name promises only that the page opens. The repeated broadcast and the later login form a sequence of their own, so a separate test gives a clearer failure. The direct page test also stays, because it can still tell a fault in the page from a fault in whatever starts it.

The new sequence begins at login state 2 with the message "signed in elsewhere". The started intent opens the page, which must show that message and leave login state 1. The same broadcast is sent again, and the queue must now be empty. If the page stopped setting login state 1, the helper would fail first. If the receiver ignored the state that the page had set, the null check would catch it.

The test then sets login state 2 again, which stands for the next login, and broadcasts "password changed". The intent must carry "password changed", the page built from it must show that text, and its button must close it. Using a different message matters here. If the page or the receiver kept the first message, repeating "signed in elsewhere" would hide the mistake, whereas "password changed" exposes it.

For the 4012 answer, the present lines stop once the intent carries "token expired". The new lines pass that same intent to the page, so the test also requires "token expired" on screen, login state 1 and a working button. I keep `started!!` at the point where the intent is first used, because the comment above the polling loop says that this expression fails the test when nothing starts before the deadline.

I do not look for a second start in the request test. The start there comes from work on another thread, so an empty queue straight after the first intent would prove little unless the test also waited for a while. In the broadcast tests the situation is simpler, because the helper that sends the broadcast idles the main looper before the queue is read. I also avoid expecting an empty queue after the right button is clicked, since closing the page may well start another screen, and these tests make no claim about that.

Another case I leave alone is two broadcasts that both arrive before any page has opened. The login state would still be 2 for both, so the receiver probably starts two pages, and I would not want a test to declare that either right or wrong without a decision behind it. The new test covers only the defined order, in which the page is already open when the repeat arrives. It leaves the first page open while the next login is simulated, which is enough because the receiver's documented condition is the login state.

The header comment has to change with the tests. It describes the page only as opened directly, whereas the page is now also opened from intents that a broadcast or a request started. It should also say why the tests open it themselves: Robolectric records a started activity but does not create it. The only new import is `assertFalse` from the JUnit class already in use, and production code is untouched. I still have to run these tests, because the sequence rests on the receiver and the page behaving as the header says.

@@ -1,10 +1,12 @@
 /*
  * Covers both ways the logout page can be opened, plus the page itself. A broadcast aimed straight
  * at LogoutReceiver opens LogoutActivity only at login state 2, and the page gets the broadcast's
- * msg. LogoutActivity, opened directly, shows msg, sets login state 1 as it opens and finishes
- * when its right button is clicked. A view model request answered with code 4012 opens the page
- * with the answer's message. Each test reads started activities through the shadow application,
- * whose nextStartedActivity takes one intent off its queue.
+ * msg. LogoutActivity shows msg, sets login state 1 as it opens and finishes when its right button
+ * is clicked, whether it is opened directly or from the intent that a broadcast or a request
+ * started. Once it is open, a repeated broadcast opens nothing until login state 2 is set again.
+ * A view model request answered with code 4012 opens the page with the answer's message. Started
+ * activities are read through the shadow application, whose nextStartedActivity takes one intent
+ * off its queue. Robolectric only records them, so the tests open the page themselves.
  */
 package com.torremex.library.base.receiver
 
@@ -20,6 +22,7 @@
 import com.torremex.library.base.mvvm.ActionViewModel
 import com.torremex.library.network.bean.ResponseEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +46,34 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Checks that a started intent opens the logout page and carries msg. */
+    private fun assertOpensLogoutPage(started: Intent, msg: String) {
+        // The class is compared by name, as a string, against the component of the started intent.
+        assertEquals("com.torremex.library.base.logout.LogoutActivity", started.component!!.className)
+        assertEquals(msg, started.getStringExtra("msg"))
+    }
+
+    /** Opens the page from the intent and checks what must hold before anyone touches it. */
+    private fun openLogoutPage(intent: Intent, msg: String): LogoutActivity {
+        val page = Robolectric.buildActivity(LogoutActivity::class.java, intent).setup().get()
+        assertEquals(msg, page.binding.tvDialogContent.text.toString())
+        // the session is over as soon as the page opens
+        assertEquals(1, LoginStateCache.getInstance().loginState)
+        // the page waits for its button and does not close by itself
+        assertFalse(page.isFinishing)
+        return page
+    }
+
+    /**
+     * The right button is expected to finish the page once the main looper has run the click's
+     * work.
+     */
+    private fun closeLogoutPage(page: LogoutActivity) {
+        page.binding.btnDialogRight.performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(page.isFinishing)
+    }
+
     @Test
     fun forcedLogoutOpensTheLogoutPage() {
         val app = ApplicationProvider.getApplicationContext<TorremexApplication>()
@@ -55,9 +86,28 @@
         LoginStateCache.getInstance().setLoginState(2)
         logoutBroadcast(app, "signed in elsewhere")
         val started = shadowOf(app).nextStartedActivity
-        // The class is compared by name, as a string, against the component of the started intent.
-        assertEquals("com.torremex.library.base.logout.LogoutActivity", started.component!!.className)
-        assertEquals("signed in elsewhere", started.getStringExtra("msg"))
+        assertOpensLogoutPage(started, "signed in elsewhere")
+        // one broadcast starts one page
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun anOpenLogoutPageSilencesBroadcastsUntilTheNextLogin() {
+        val app = ApplicationProvider.getApplicationContext<TorremexApplication>()
+        LoginStateCache.getInstance().setLoginState(2)
+        logoutBroadcast(app, "signed in elsewhere")
+        openLogoutPage(shadowOf(app).nextStartedActivity, "signed in elsewhere")
+
+        // the page has set login state 1, so the same broadcast opens nothing more
+        logoutBroadcast(app, "signed in elsewhere")
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // after the next login a broadcast opens the page again, with its own message
+        LoginStateCache.getInstance().setLoginState(2)
+        logoutBroadcast(app, "password changed")
+        val again = shadowOf(app).nextStartedActivity
+        assertOpensLogoutPage(again, "password changed")
+        closeLogoutPage(openLogoutPage(again, "password changed"))
     }
 
     @Test
@@ -67,16 +117,8 @@
         val intent = Intent(app, LogoutActivity::class.java).putExtra("msg", "signed in elsewhere")
         // Building the activity with this intent gives the page msg through its own intent, as the
         // receiver would.
-        val page = Robolectric.buildActivity(LogoutActivity::class.java, intent).setup().get()
-        assertEquals("signed in elsewhere", page.binding.tvDialogContent.text.toString())
-        // the session is over as soon as the page opens
-        assertEquals(1, LoginStateCache.getInstance().loginState)
-
-        // The right button is expected to finish the page once the main looper has run the click's
-        // work.
-        page.binding.btnDialogRight.performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(page.isFinishing)
+        val page = openLogoutPage(intent, "signed in elsewhere")
+        closeLogoutPage(page)
     }
 
     /**
@@ -109,7 +151,8 @@
             ShadowLooper.idleMainLooper()
             started = shadowOf(app).nextStartedActivity
         }
-        assertEquals("com.torremex.library.base.logout.LogoutActivity", started!!.component!!.className)
-        assertEquals("token expired", started.getStringExtra("msg"))
+        assertOpensLogoutPage(started!!, "token expired")
+        // the page started by the answer works like the one started by a broadcast
+        closeLogoutPage(openLogoutPage(started, "token expired"))
     }
 }
